Every animation row can only be given one frame time, so all of its frames show for the same number of milliseconds. Animations that should hold a key pose, like the last frame of a jump or a pause before a blink, cannot be timed properly without duplicating frames. Callers also have no way to ask how long one pass of a row takes, so any logic that waits for an animation has to hard-code that time. Rows should accept a time for each frame, and the length of a pass should be available. Rows added with a single time must behave exactly as they do now.

Right now `addAnimation` takes one `int frameMs` and stores it as a one-element array, `new int[]{frameMs}`, in `frameTimes`. `update` then compares elapsed time against `this.frameTimes[this.currentAnimation][0]`. The storage is already two-dimensional, one array per row, but only index 0 is ever written or read. The data shape is ready for per-frame timing. What is missing is a way to fill it and a lookup that reads the entry for the frame that is showing.

The cost of that gap shows up in the animations themselves. A row whose last frame should linger has to repeat that frame several times in the `AnimationFrames[]` handed in. That wastes handles, though the "holds the last frame" index that counted plays rely on still lands on a copy of that frame, because `currentFrame` ends on `row.length - 1`. With real per-frame times, a row can stay as long as its art and still be paced the way it should.

I am adding a second `addAnimation(AnimationFrames[] row, int[] frameMs)` overload in which `frameMs[i]` is the time of frame i. The existing `addAnimation(row, int)` then forwards to it with `new int[]{frameMs}`. That keeps the stored shape identical for every row added today. The player rows, added with `frameMs[i]` per row, and the test row added with 1000 still end up as one-element arrays.

The lookup rule is the centre of the design. A frame index beyond the end of the row's times uses the last entry, via `Math.min(frame, times.length - 1)`. That one rule makes a single time mean "every frame alike", which is exactly today's behaviour. It also lets a caller give a short array such as {80, 200} for a six-frame row without spelling out the tail. I also clamp the index at 0 with `Math.max`, so a stray negative frame cannot index below the array. `update` only ever passes `currentFrame`, which `advance` and `setAnimation` keep in range anyway.

Two examples with values. First, the test row added with 1000: the stored times are {1000}, and for `currentFrame` 1 the lookup gives times[min(1, 0)] = 1000, the same number `[0]` gives now. So that test and every existing caller step exactly as before. Second, a four-frame row added with {100, 100, 100, 400}: under the current code this cannot be expressed at all. Under the new lookup, frames 0 to 2 each wait 100 ms and frame 3 waits 400 ms, and one pass takes 700 ms. A six-frame row with {80, 200} gives 80 ms for frame 0 and 200 ms for frames 1 to 5, so a pass lasts 80 + 5 × 200 = 1080 ms.

The new overload has to reject an empty array, because `times.length - 1` would then be -1 and the first `update` would throw from deep inside the timing code. Throwing an `IllegalArgumentException` at the moment the row is added puts the failure where the mistake is made. A null array already fails at `.length` with a NullPointerException, so I add no separate null check. The array is copied with `System.arraycopy` before it is stored. Otherwise a caller reusing one scratch array for several rows, which is likely in a loop like the one that loads the player rows, would silently retime earlier rows. An array longer than the row is harmless: the extra entries are never reached.

I considered a different shape: a parallel array of per-frame times next to a separate default time per row. It would add a second field to keep in step with `frames`, and it would change what `frameTimes` holds for existing rows. Reusing the existing two-dimensional field together with the "last entry repeats" rule needs no new state. `frames` and `frameTimes` are still grown together in the same method, so their lengths stay equal.

For the second half of the request, I expose the lookup as `getFrameTime(animation, frame)` and add `getDuration(animation)`. `getDuration` sums the frame times over the row's real length, so it gives the length of one pass in milliseconds. Both return 0 for a missing index. `getDuration` also returns 0 for a null row, which matches the class comment's promise that a null or missing row draws and steps nothing, and mirrors how `getWidth` and `getCollisionHeight` already return 0 there. `getDuration` walks `frames[animation].length` rather than the times array, because a short times array stands for more frames than it has entries.

I also considered making `update` catch up several frames when a call arrives late, instead of setting `frameStart = now` and stepping once. That changes how every existing animation behaves after a stall. It also raises awkward cases: zero-length frames would spin, and `onShow` could switch rows in the middle of the catch-up. None of that is asked for here, so `update` keeps its one-step-per-call behaviour and only learns to read the right entry.

Comments need to follow the code. The class comment now says each frame shows for its own time and that a single time covers the whole row. The new field gets a comment explaining the repeat-last-entry rule. The comment on `update` should say the current frame waits for its own time, not a shared one. `setAnimation`, `advance`, and the drawing getters do not change. Counted plays, `passesLeft`, the not-restarted rule and the `onShow` call all work as before, since they do not touch timing.

A test should pin down several behaviours. A row added with one int steps after that time regardless of frame, as the existing 1000 ms case already does. A row added with {0, 1000} steps off frame 0 on the first `update` but then holds frame 1. `getFrameTime` repeats the last entry past the end. `getDuration` returns the sum over the row length, for example 1080 for the six-frame {80, 200} row, and 0 for an index past the last row. Finally, adding a row with an empty times array throws `IllegalArgumentException`, and changing the caller's array afterwards does not change the stored times.

@@ -3,13 +3,18 @@
 import com.renderedideas.platform.AnimationFrames;
 
 /**
- * The animations of one object, one row of frames each. A counted play holds its last frame and
+ * The animations of one object, one row of frames each. Each frame of a row shows for its own
+ * time; a row given a single time shows every frame for that long. A counted play holds its last frame and
  * tells the owner once through onShow. Until setAnimation is called the first row loops. A null
  * or missing row draws and steps nothing.
  */
 public final class Animator {
     private GameObject owner;
     public AnimationFrames[][] frames = new AnimationFrames[0][];
+    /**
+     * Per row, the time of each frame in ms. Frames past the end of a row's times use its last
+     * entry, so a one-entry row times every frame alike.
+     */
     private int[][] frameTimes = new int[0][];
     public int currentAnimation;
     public int currentFrame;
@@ -24,10 +29,24 @@
     }
 
     public void addAnimation(AnimationFrames[] row, int frameMs) {
+        addAnimation(row, new int[]{frameMs});
+    }
+
+    /**
+     * Adds a row whose frames show for their own times, frameMs[i] for frame i. Frames past the
+     * end of frameMs keep its last time, so a single entry times the whole row alike. The times
+     * are copied, so later changes to frameMs do not reach the row.
+     */
+    public void addAnimation(AnimationFrames[] row, int[] frameMs) {
+        if (frameMs.length == 0) {
+            throw new IllegalArgumentException("frame times must not be empty");
+        }
+        int[] times = new int[frameMs.length];
+        System.arraycopy(frameMs, 0, times, 0, frameMs.length);
         this.frames = MathUtil.growHandleRows(this.frames, 1);
         this.frames[this.frames.length - 1] = row;
         this.frameTimes = MathUtil.growIntRows(this.frameTimes, 1);
-        this.frameTimes[this.frameTimes.length - 1] = new int[]{frameMs};
+        this.frameTimes[this.frameTimes.length - 1] = times;
         this.frameStart = System.currentTimeMillis();
     }
 
@@ -49,7 +68,7 @@
     }
 
     /**
-     * Steps to the next frame once the current one has shown for its time.
+     * Steps to the next frame once the current one has shown for its own time.
      */
     public void update() {
         AnimationFrames[] row = row();
@@ -57,7 +76,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - this.frameStart >= this.frameTimes[this.currentAnimation][0]) {
+        if (now - this.frameStart >= getFrameTime(this.currentAnimation, this.currentFrame)) {
             this.frameStart = now;
             advance();
         }
@@ -104,6 +123,32 @@
     }
 
     /**
+     * How long the given frame of the given row shows, in ms. Frames past the end of the row's
+     * times keep its last entry. A missing row gives 0.
+     */
+    public int getFrameTime(int animation, int frame) {
+        if (animation < 0 || animation >= this.frameTimes.length) {
+            return 0;
+        }
+        int[] times = this.frameTimes[animation];
+        return times[Math.max(0, Math.min(frame, times.length - 1))];
+    }
+
+    /**
+     * How long one pass of the given row takes, in ms, or 0 where the row is null or missing.
+     */
+    public int getDuration(int animation) {
+        if (animation < 0 || animation >= this.frames.length || this.frames[animation] == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < this.frames[animation].length; i++) {
+            total += getFrameTime(animation, i);
+        }
+        return total;
+    }
+
+    /**
      * The current frame, or null where its row is missing.
      */
     public AnimationFrames frame() {
